The controls in the radio and audio-output popups do not fully convey their state. Favorites and Countries pass no selected state for screen readers, although the FLAC control and the style filters do, and the Countries arrow exists only as an emoji in the label. The FLAC, close and refresh controls are not identified as buttons. The refresh icon looks the same when it cannot be used.

Every control should announce itself as a button with a clear name and its current state, the audio-output title should be a heading, and a disabled refresh should look disabled. Visible texts, test tags and callbacks stay as they are.

The controls in these popups tell a sighted user more than they tell a screen reader, and in one case they tell nobody enough. I want to settle first which facts each control already exposes, because the gaps differ from control to control.

The FLAC control is the most complete one. Its semantics block sets `contentDescription` to "FLAC radio" and `selected` to `view == "flac"`. The style filters also set `selected`, from `selectedStyle == value`. Favorites and Countries pass only a weight, a height and a test tag in their modifier. Their highlight goes to `TeraRailButton` through `on`, but nothing in these calls puts that state into semantics. `TeraRailButton` may do that itself, but the style row passes `selected` alongside `on`, so it probably does not.

The Countries button has a second problem. Its label ends in an up or down triangle emoji, and that emoji is the only sign of whether the country list is open. A screen reader probably reads out the name of the triangle, which says little about a list. The star in "★ Favorites" is similar noise, though it carries no state.

The Boxes for FLAC, close and refresh use `clickable` without a role, so they are exposed as something that can be clicked, but not as a button. The refresh Box also passes `refreshEnabled` to `clickable`, which blocks taps and marks the node as disabled, yet the glyph is drawn with the same colour and opacity either way. The existing comment there says as much. A user who taps a disabled refresh sees an ordinary icon that does nothing.

I could add the missing properties separately at each control. That is how the present inconsistency arises, since each place sets its own subset and nothing makes the subsets agree. I prefer one private modifier, `popupControlSemantics`, that always sets `Role.Button` and takes an optional name, selected flag and state. A null argument sets nothing, so the style filters can keep their visible label as their name and supply only the selected flag.

The order of modifiers matters. When several semantics modifiers sit on the same layout node, the outer one wins for a property that both set, so the helper has to come before the control's own `clickable`. The FLAC Box and the header Boxes already have their semantics in that position. For `TeraRailButton` I rely on it applying the passed modifier to its clickable root. The style row already depends on the same thing for `selected`, but it still has to be checked.

For Countries I turn the arrow into words through a small function of `view`. It returns "Country list open" for "countries", "Station list open" for "stations" and "Country list closed" for everything else. Two values would not be enough: the button is highlighted in both "countries" and "stations", but the arrow points down in "stations". With only the selected flag, a listener could not tell those two views apart.

Take `view = "stations"` as an example. Under the present lines the label is "Countries 🔻", `on` is true, and the modifier passed to the button carries no semantics except the test tag. Under the new lines the label and `on` are unchanged, while the node has the content description "Countries", `selected = true` and the state description "Station list open". With `view = "favorites"`, Countries gets `selected = false` and "Country list closed", and Favorites gets `selected = true`.

A custom state description takes the place of the generic selected wording that a screen reader would otherwise speak, so it has to make sense by itself. The three phrases do. I give Favorites, FLAC and the style filters no custom state, because for them the generic selected or not selected wording is exactly right.

In the audio-output header, close and refresh are two nearly identical 48dp Boxes around a glyph. I move them into a private `PopupIconButton`, so the touch target, role and disabled look have one definition. The size, the tags "cast-close" and "cast-refresh", the descriptions, the colours and the 24sp and 20sp font sizes are passed through with their present values. `enabled` defaults to true, which suits close, because it has no disabled state today.

For the disabled look, changing the text colour is the obvious choice, but it probably has no visible effect here. The refresh glyph is an emoji, and emoji are normally drawn from a colour font that ignores the text colour. Opacity works for both kinds of glyph, so I fade the `Text` with `Modifier.alpha`. With `refreshEnabled = false` the icon is drawn at an opacity of 0.38 instead of 1, and with `refreshEnabled = true` it looks as it does now. I apply the alpha to the glyph and not to the Box, so the touch target and its semantics are unaffected.

The title "AUDIO OUTPUT" is an ordinary `Text` at the moment. Marking it as a heading lets a screen reader user jump to it, and it costs one semantics call on the existing modifier. Its weight, its ellipsis and its single line do not change.

For callers, all public signatures and visible labels stay the same. The star and the arrow stay in the text semantics too, because a content description is a separate property, so UI tests that look up a control by its text or tag should still find it. What does change is the spoken output: Favorites and Countries gain plain names, and all of these controls report themselves as buttons. A test that asserts the complete semantics of one of these nodes would need an update.

Tests should render `RadioTopControls` with "countries", "stations", "favorites" and "flac", and check `selected` on each of the three tags as well as the state description of "radio-countries". The "stations" case matters most, because there the highlight and the arrow disagree. For the header, a test should check that the title is a heading and that close and refresh have the button role. It should also check that "cast-refresh" is disabled and does not call `onRefresh` when `refreshEnabled` is false. The fading itself is better covered by a screenshot comparison, because opacity does not appear in semantics.

@@ -3,8 +3,8 @@
  * narrow screens, a top row for choosing the radio view, a row of style filters, and an audio
  * output header. Callers pass in the current view and style as strings and receive taps through
  * callbacks, so none of these composables keeps state of its own. The highlight state and the
- * semantics `selected` flag are both taken from those strings. Test tags on the rows and most
- * controls let UI tests find them.
+ * semantics `selected` flag are both taken from those strings, as is the state that screen readers
+ * speak for Countries. Test tags on the rows and most controls let UI tests find them.
  */
 package com.talvavel.breakmonster
 
@@ -21,19 +21,50 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of a glyph whose control is disabled.
+private const val DISABLED_GLYPH_ALPHA = 0.38f
+
+// Tells screen readers what a popup control is and which state it is in. A null argument sets
+// nothing, so the control's own value stays. The outer semantics win when one node sets a property
+// twice, so this modifier goes before the control's clickable.
+private fun Modifier.popupControlSemantics(
+    name: String? = null,
+    isSelected: Boolean? = null,
+    state: String? = null,
+): Modifier = semantics {
+    role = Role.Button
+    if (name != null) contentDescription = name
+    if (isSelected != null) selected = isSelected
+    if (state != null) stateDescription = state
+}
+
+// Puts the arrow of the Countries button into words. "stations" has its own text because the
+// button is highlighted there although the arrow points down.
+private fun countriesState(view: String): String = when (view) {
+    "countries" -> "Country list open"
+    "stations" -> "Station list open"
+    else -> "Country list closed"
+}
 
 @Composable
 fun CompactPopupScale(content: @Composable () -> Unit) {
@@ -74,7 +105,12 @@
         TeraRailButton(
             label = "★ Favorites",
             onClick = onFavorites,
-            modifier = Modifier.weight(1f).height(48.dp).testTag("radio-favorites"),
+            modifier = Modifier.weight(1f).height(48.dp)
+                .testTag("radio-favorites")
+                .popupControlSemantics(
+                    name = "Favorites",
+                    isSelected = view == "favorites",
+                ),
             on = view == "favorites",
             textSize = 12.sp,
             maxLines = 1,
@@ -85,25 +121,31 @@
         TeraRailButton(
             label = "Countries ${if (view == "countries") "🔺" else "🔻"}",
             onClick = onCountries,
-            modifier = Modifier.weight(1f).height(48.dp).testTag("radio-countries"),
+            modifier = Modifier.weight(1f).height(48.dp)
+                .testTag("radio-countries")
+                .popupControlSemantics(
+                    name = "Countries",
+                    isSelected = view == "countries" || view == "stations",
+                    state = countriesState(view),
+                ),
             on = view == "countries" || view == "stations",
             textSize = 12.sp,
             maxLines = 1,
             horizontalPadding = 3.dp,
         )
         // The FLAC control is a Box holding an image rather than a rail button, so its semantics
-        // block supplies the spoken label and selected state that the image (contentDescription
-        // null) does not give.
+        // supply the button role, spoken label and selected state that the image
+        // (contentDescription null) does not give.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(48.dp)
                 .testTag("radio-flac")
                 .teraRails(view == "flac", fillTint = teraSlimFilter)
-                .semantics {
-                    contentDescription = "FLAC radio"
-                    selected = view == "flac"
-                }
+                .popupControlSemantics(
+                    name = "FLAC radio",
+                    isSelected = view == "flac",
+                )
                 .clickable(onClick = onFlac),
             contentAlignment = Alignment.Center
         ) {
@@ -133,7 +175,7 @@
                 onClick = { onSelect(RadioStyleFilter.toggle(selectedStyle, value)) },
                 modifier = Modifier.weight(1f).height(48.dp)
                     .testTag("radio-style-$value")
-                    .semantics { selected = selectedStyle == value },
+                    .popupControlSemantics(isSelected = selectedStyle == value),
                 on = selectedStyle == value,
                 textSize = 12.sp,
                 maxLines = 1,
@@ -145,6 +187,35 @@
 }
 
 @Composable
+private fun PopupIconButton(
+    glyph: String,
+    name: String,
+    tag: String,
+    color: Color,
+    textSize: TextUnit,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // The 48dp box makes a larger touch target than the glyph alone.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .testTag(tag)
+            .popupControlSemantics(name = name)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Emoji usually ignore the text colour, so a disabled glyph is faded by opacity instead.
+        Text(
+            glyph,
+            color = color,
+            fontSize = textSize,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_GLYPH_ALPHA)
+        )
+    }
+}
+
+@Composable
 fun AudioOutputHeader(
     onClose: () -> Unit,
     onRefresh: () -> Unit,
@@ -155,17 +226,14 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 48dp box makes a larger touch target than the × glyph alone.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .testTag("cast-close")
-                .semantics { contentDescription = "Close audio output" }
-                .clickable(onClick = onClose),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("×", color = Color(0xFFF3F6F4), fontSize = 24.sp)
-        }
+        PopupIconButton(
+            glyph = "×",
+            name = "Close audio output",
+            tag = "cast-close",
+            color = Color(0xFFF3F6F4),
+            textSize = 24.sp,
+            onClick = onClose,
+        )
         TeraphonCastIcon(
             color = Color(0xFF66DB93),
             modifier = Modifier.size(18.dp)
@@ -176,21 +244,19 @@
             "AUDIO OUTPUT",
             color = Color(0xFFF3F6F4),
             fontSize = 13.sp,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { heading() },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // When refreshEnabled is false, taps are ignored, but the icon is still drawn in the same
-        // colour.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .testTag("cast-refresh")
-                .semantics { contentDescription = "Refresh receivers" }
-                .clickable(enabled = refreshEnabled, onClick = onRefresh),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("🔄", color = Color(0xFF66DB93), fontSize = 20.sp)
-        }
-    }
-}
+        // When refreshEnabled is false, taps are ignored and the icon is drawn faded.
+        PopupIconButton(
+            glyph = "🔄",
+            name = "Refresh receivers",
+            tag = "cast-refresh",
+            color = Color(0xFF66DB93),
+            textSize = 20.sp,
+            onClick = onRefresh,
+            enabled = refreshEnabled,
+        )
+    }
+}
